The splash countdown keeps running when the user leaves the screen. If the app goes to the background, or a call or notification covers it, the timer can still run out and open the login, sex-selection or main screen out of sight. Recreating the screen, for example after a rotation, restarts the wait at five seconds. A quick second tap on the skip text can also route onward twice.

The countdown should pause while the splash is not in front and resume with the seconds that were left. That should also hold across recreation, and the splash should route onward only once.

The splash starts its countdown in initTimer. It calls TimerUtils.countdown(5), keeps the Disposable from onSubscribe in mDisposable, and writes each emitted value into tvTime as "跳过" + time + "秒". When the observable completes, onComplete calls onTimeFinish. That method initialises third-party services, disposes the subscription, reads the stored user and starts PreLoginActivity, SelectSexActivity or MainActivity before calling finish(). The subscription is only disposed in onTimeFinish and in onDestroy, and nothing ties it to whether the activity is in front.

That is the gap. Take a user who presses home while the label reads "跳过3秒". The activity is paused and stopped but not destroyed, so mDisposable stays live and the countdown keeps emitting. A few seconds later onComplete runs and onTimeFinish starts the next screen from a stopped activity. When the user comes back, the splash is gone and some other screen is simply there. Depending on how the platform treats background activity starts, the navigation may even be lost. Either way, the screen the user left is not the screen they return to.

Recreation is the second weak point. If the activity is destroyed and rebuilt while the label shows "跳过2秒", onDestroy disposes the old subscription and the new onCreate goes through checkAgreement into initTimer again. The new countdown starts from the literal 5. The user has already waited three seconds and now waits five more, because the number of seconds left is kept nowhere.

The third point is double routing. onTimeFinish has no notion of having already run. A tap on tvTime after the countdown has completed, or two taps in quick succession, can each get through before the activity is actually destroyed. Each one starts another copy of the next activity. Once pausing and resuming exist this matters more: onResume must not restart a countdown after the splash has already routed onward.

My plan has three parts. First, track the seconds still to run in a field, mRemainingSeconds, updated in onNext from the value just shown. Second, split the subscription into startCountdown(int seconds) so it can start from any value and not only from the constant. Third, stop the subscription in onPause and start it again in onResume. The initial length moves into a COUNTDOWN_SECONDS constant with the same value of 5, so the first launch behaves exactly as today.

Another approach would leave the subscription running in the background and only check in onComplete whether the activity is resumed, routing later from onResume. That keeps the clock ticking while the user is away. A five-second splash would then just flash past on return or route at once, and that is not what a pause should feel like. Disposing in onPause and restarting from the remaining value is simpler. It also means no emission ever touches tvTime while the screen is hidden.

onPause only marks the timer as paused, using mTimerPaused, when a subscription actually exists and the splash has not finished. This matters in two cases. When the agreement dialog is still open, initTimer has not run and mDisposable is null, so pausing must not make onResume start a countdown the user never agreed to. And when onTimeFinish has already run and finish() is pending, mDisposable is null again and nothing should restart. onResume restarts only when mTimerPaused is set and mFinished is not, then clears the flag. The first onResume after onCreate therefore does nothing, and the countdown started from onCreate, or from the dialog callback, is not doubled. That matters for the Robolectric setup() calls the program's start test makes: create, start and resume must still produce a single countdown.

To make the split safe, startCountdown disposes any previous subscription before subscribing again. It also handles a remaining value of zero or less by calling onTimeFinish directly instead of asking TimerUtils for a zero-length countdown. I do not know how TimerUtils reacts to a zero length. The value could be zero if the countdown emits a final 0 and the pause lands between that emission and onComplete. TimerUtils.countdown probably emits descending seconds, but whether the last value is 1 or 0 still has to be checked.

Because of that uncertainty, the resumed countdown restarts from the last value shown rather than one less. If the label read "跳过3秒" when the user left, countdown(3) runs on return and the label shows 3 again before counting down. At worst one second repeats, but the user never sees the number jump, and the total wait never comes out shorter than what the label promised.

For recreation I save mRemainingSeconds in onSaveInstanceState under a key local to this activity. In onCreate I read it back from savedInstanceState, defaulting to COUNTDOWN_SECONDS. Nothing else needs to know: checkAgreement runs as before and calls initTimer, and initTimer now starts from mRemainingSeconds instead of the literal 5. The bundle lives only for this instance, so no MMKV key or stored format changes and nothing persisted across launches is affected.

onTimeFinish gets a mFinished flag checked and set at its very start. The first caller, whether a tap or onComplete, sets it, and any later call returns at once. It sits before initThird, so third-party initialisation also runs only once per splash. The rest of onTimeFinish, including the dispose and the three routing branches, stays as it is. The existing comment about disposing to stop a second entry is still accurate.

Comments need mending. The header currently says that a countdown runs, but not that it pauses. I add a sentence saying it pauses when the screen is not in front, resumes with the seconds left (also across recreation), and routes only once. The comment in onSubscribe says the subscription is kept so that onTimeFinish and onDestroy can stop it; onPause now stops it too, so that sentence changes. The onDestroy comment says that after onTimeFinish the field is already null; that stays true, and after a pause it is null as well, which I mention.

Two examples. Home is pressed at "跳过3秒" and the user returns ten seconds later. Today the next screen was already started while away and the splash is gone. With the change, onPause disposes while mRemainingSeconds holds the 3 recorded in onNext, onResume calls startCountdown(3), and the label continues from "跳过3秒". Rotation at "跳过2秒": today the wait restarts at 5. With the change, 2 is saved and restored, and countdown(2) runs.

A test should drive the activity through Robolectric's controller: setup, pause, advance time well beyond five seconds, and assert that no next activity was started. Then resume and assert the countdown continues and eventually starts the expected screen exactly once. TimerUtils probably schedules on an Rx scheduler, so the test likely needs a trampoline or test scheduler installed through RxJavaPlugins. A second case should call onTimeFinish twice and assert that only one next activity intent was recorded. A third should recreate the activity mid-countdown and check the restored label value.

@@ -4,7 +4,9 @@
  * false, so the agreement dialog is shown. Confirm saves the flag and a set of device details;
  * either answer then starts the timer. When the countdown completes, or when the timer text is
  * tapped, onTimeFinish initialises third-party services, stops the countdown and opens the login,
- * sex-selection or main screen, finishing this one.
+ * sex-selection or main screen, finishing this one. While the screen is not in front the countdown
+ * is paused and later resumes with the seconds that were left, also after the activity is
+ * recreated; only the first finish routes onward.
  */
 package com.weltaVo.module_host.activity;
 
@@ -36,12 +38,25 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+
     private TextView tvTime;
     private Disposable mDisposable;
+    // Seconds still to run, taken from the last value shown on the timer.
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
+    // Set when onPause stopped a running countdown that onResume has to continue.
+    private boolean mTimerPaused;
+    // Set once onTimeFinish has run, so the splash never routes onward twice.
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the countdown continues with what was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         // Uses the activity_launcher_new layout, which must contain the tv_timer view read below.
         setContentView(R.layout.activity_launcher_new);
         AppActivityManager.getAppActivityManager().addActivity(this);
@@ -102,18 +117,34 @@
     private void initTimer() {
         // The timer only becomes visible once the agreement question has been settled.
         tvTime.setVisibility(View.VISIBLE);
-        TimerUtils.countdown(5)
+        startCountdown(mRemainingSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // Nothing is left to count, e.g. the pause came after the last tick but before completion.
+        if (seconds <= 0) {
+            onTimeFinish();
+            return;
+        }
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The subscription is kept so that onTimeFinish and onDestroy can stop it.
+                        // The subscription is kept so that onPause, onTimeFinish and onDestroy can
+                        // stop it.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Integer time) {
                         super.onNext(time);
+                        // Remembered so a pause or recreation can resume from this value.
+                        mRemainingSeconds = time;
                         // Label reads "skip N seconds" with the value just emitted.
                         tvTime.setText("跳过" + time + "秒");
                     }
@@ -128,6 +159,11 @@
     }
 
     public void onTimeFinish() {
+        // The skip tap and the countdown completing can both arrive; only the first one routes.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         BaseApplication.getApplication().initThird();
         // Disposing here stops a countdown that is still running after a tap from completing later
         // and entering onTimeFinish a second time.
@@ -158,10 +194,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the seconds that were left when the splash was left.
+        if (mTimerPaused && !mFinished) {
+            mTimerPaused = false;
+            startCountdown(mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is stopped while the splash is not in front, so it cannot open the
+        // next screen out of the user's sight.
+        if (mDisposable != null && !mFinished) {
+            mDisposable.dispose();
+            mDisposable = null;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving the activity before the countdown ends; after onTimeFinish the field is
-        // already null.
+        // Covers leaving the activity before the countdown ends; after onTimeFinish or onPause the
+        // field is already null.
         if (mDisposable != null) mDisposable.dispose();
     }
 }
